When the server reports that the user is not logged in, a failure while clearing the account or opening the login screen escapes from the response transform in place of the expected ApiException, so callers lose the error code. Also, a "error with message" response whose message text is missing or blank yields an exception with an empty message. Both should still produce a meaningful ApiException.

For a non-success envelope, `apply` performs side effects first and then throws an `ApiException`. The anti-spam branch already protects its side effect: `AntiSpam.reset()` sits in a try/catch that prints the stack trace, and its comment says this keeps the `ApiException` below. The not-logged-in branch has no such protection. It calls `AccountManager.getInstance().clearAccount()` and then, depending on the current activity, `showLogin()`. If either call throws, that exception leaves `apply` instead of `ApiException(USER_NOT_LOGIN)`. Downstream error handlers probably check for `ApiException` and its code, so they would see an unrelated runtime failure and could not tell that the session expired.

I want the not-logged-in branch to behave like the anti-spam branch, using the same try/catch with `printStackTrace`. I give each side effect its own guard instead of wrapping both in one try. If clearing the account fails, the user should still be sent to login, and the error code should still reach the caller. One shared try would skip the login screen whenever the clear fails. The activity check stays exactly as it is, so on IndexActivity or MyMessageActivity the account is still only cleared. The comment describing that remains true. I add short comments beside the new guards, matching the one in the anti-spam branch.

The second gap is in how the exception is built. `ERROR_WITH_MESSAGE` always passes `baseModel.errorInfo` to the two-argument constructor, even when the server sent it as null, empty, or only whitespace. The user then gets an exception with no readable text. In that case the code-only constructor, which every other code already uses, is the better fallback. I check `errorInfo != null && errorInfo.trim().length() > 0` inline, which needs no new import. I do not change what is thrown for any other code, and a real message is still passed through unchanged. The comment above the throw has to say that the message is used only when it is usable.

Two examples. First, an envelope with `ERROR_WITH_MESSAGE` and `errorInfo` equal to "   ". Today it throws `ApiException(ERROR_WITH_MESSAGE, "   ")`. After the change it throws `ApiException(ERROR_WITH_MESSAGE)`, which probably carries the default text for that code. With `errorInfo` equal to "余额不足", both versions throw the two-argument form with that text. Second, `USER_NOT_LOGIN` on a screen other than the two excluded ones, where `showLogin()` throws an `IllegalStateException`. Today that `IllegalStateException` propagates out of `apply`. After the change the stack trace is printed and `ApiException(USER_NOT_LOGIN)` is thrown.

Tests should cover four cases. A failing `clearAccount` must still lead to `showLogin` being attempted and to an `ApiException` with `USER_NOT_LOGIN`. A failing `showLogin` must still yield that exception. `ERROR_WITH_MESSAGE` with null, empty or blank `errorInfo` must produce the code-only exception. A non-blank message must still be passed through. The success path and the timestamp and debug logging at the top of `apply` are not affected.

@@ -42,7 +42,13 @@
 
             if (errorCode == ErrorCode.USER_NOT_LOGIN) {
                 // 清空数据
-                AccountManager.getInstance().clearAccount();
+                // A failing clear is printed and ignored so that login may still open and the
+                // ApiException below is still thrown.
+                try {
+                    AccountManager.getInstance().clearAccount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 Activity currentActivity = AppInfo.getCurrentActivity();
                 // Login opens when there is no current activity or its simple class name is
@@ -52,7 +58,12 @@
                         || (!"IndexActivity".equals(currentActivity.getClass().getSimpleName())
                         && !"MyMessageActivity".equals(currentActivity.getClass().getSimpleName()))) {
                     // 跳转到登录页面
-                    AccountManager.getInstance().showLogin();
+                    // A failing login screen is printed and ignored like a failing clear.
+                    try {
+                        AccountManager.getInstance().showLogin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (errorCode == ErrorCode.ANTISPAM_ERROR) {
                 // 处理反垃圾错误
@@ -65,9 +76,12 @@
                 }
             }
 
-            // Only ERROR_WITH_MESSAGE carries the server's errorInfo text; other codes throw with
-            // the code alone.
-            if (errorCode == ErrorCode.ERROR_WITH_MESSAGE) {
+            // Only ERROR_WITH_MESSAGE carries the server's errorInfo text, and only when that text
+            // is neither null nor blank; other codes, and ERROR_WITH_MESSAGE without usable text,
+            // throw with the code alone.
+            if (errorCode == ErrorCode.ERROR_WITH_MESSAGE
+                    && baseModel.errorInfo != null
+                    && baseModel.errorInfo.trim().length() > 0) {
                 throw new ApiException(errorCode, baseModel.errorInfo);
             } else {
                 throw new ApiException(errorCode);
